When one of these library tests fails, the failure says almost nothing. Every wait is wrapped in a bare assertTrue, so a timeout just reads "AssertionError". The error argument the manager hands to the paging callbacks is thrown away. A missing first page or a missing published catalog path ends in a NullPointerException instead of a failed assertion. I want each failure to say which step stalled and what the manager actually returned: the page size, its first title, any callback error, and the Library URL seen. That way a broken paging or version-check run can be diagnosed from the test report alone.

The tests check four asynchronous steps with Program.waitFor, and each result goes straight into assertTrue without a message. When the Library URL never resolves to a /library/ path, or nextContent never calls back, or loadBaseCatalog never answers, the report shows the same anonymous AssertionError. The report doesn't say which of these steps it was, and it gives no value to work from.

The callbacks make this worse. Every lambda passed to searchByFile and nextContent has the shape (filter, items, categories, ex) -> page.set(items), so ex is simply dropped. Suppose the manager reports a parse or paging error and delivers null items. The test then waits out the full timeout and fails with nothing to show for it. I want to keep that error in an AtomicReference<Object>, so the test stays independent of its exact type, and print it in the failure messages. Each callback becomes a small block that stores ex and then items. The rule that the page counts as delivered when page.get() != null stays the same, so the test passes and fails in exactly the same cases as now.

A small describe(Items, AtomicReference<Object>) helper turns a page into readable text. It gives "no page delivered" for null. Otherwise it gives the count and, when the count is above zero, the first name, followed by any callback error. It only calls getCount(), getItems().get(0) and getName(), which the tests already use. A second helper, libraryUrl(), wraps the getUrlByDefaultDomain("https://none.example/{ottId}", "Library") call. Two tests already repeat that expression, and with the helper the failure message can show the last URL without writing it out a third time.

There is one trap. In assertTrue(message, Program.waitFor(...)) Java evaluates the message before the wait runs, so it would describe the state before waiting, usually "no page delivered". I therefore store each wait's result in a local boolean first and build the message afterwards. That way the message reflects what was there when the wait gave up.

Two places can throw a NullPointerException today instead of failing cleanly. The first is page.get().getCount() right after searchByFile, if the callback did not run synchronously as the comment promises. The second is new File(lastPublishedBaseCatalogPath()), if nothing was published. I am adding assertNotNull checks in front of both, which needs the static import, and giving the existence check a message that names the path. These checks only make the tests stricter, and no existing assertion is removed or loosened.

Here is an example. The second page comes back as the first page again, 36 items starting at "Title 1". Today the test fails with "expected:<4> but was:<36>". Afterwards it fails with "second page: 36 items, first "Title 1" expected:<4> but was:<36>", which points straight at the offset handling. In a second case, nextContent reports an exception and no items. Today the wait times out with a bare AssertionError. Afterwards the message is "nextContent never delivered the second page: no page delivered, callback error: " followed by the exception's text.

In the version-check test, the wait for media_library_content_version now reports the cinema count stored at that moment. That shows whether the check wrote anything at all. The cinema-count assertEquals gets a message. The assertFalse about cleared caches keeps its wording and adds the version read before start, so a failure shows which version failed to change. The comment about clearing the reference before nextContent is also updated, because the error reference is now cleared alongside it.

Nothing in the production code changes. The expected values stay the same: 36, 4, "Title 37", "5" and true from loadBaseCatalog. Only the explanations attached to them are new.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velmevik.main.Project;
@@ -47,21 +48,53 @@
         return file;
     }
 
+    /** Summarises a delivered page and any callback error for assertion messages. */
+    private static String describe(Items items, AtomicReference<Object> error) {
+        StringBuilder text = new StringBuilder();
+        if (items == null) {
+            text.append("no page delivered");
+        } else {
+            text.append(items.getCount()).append(" items");
+            if (items.getCount() > 0) {
+                text.append(", first \"").append(items.getItems().get(0).getName()).append('"');
+            }
+        }
+        if (error.get() != null) {
+            text.append(", callback error: ").append(error.get());
+        }
+        return text.toString();
+    }
+
+    private static String libraryUrl() {
+        return Project.getProject().getConfigManager().getUrlByDefaultDomain("https://none.example/{ottId}", "Library");
+    }
+
     @Test
     public void catalogPagesHold36Items() throws Exception {
         File file = catalogOf40Titles();
         AtomicReference<Items> page = new AtomicReference<>();
+        // Errors handed to the callbacks are kept so that failing assertions can report them.
+        AtomicReference<Object> error = new AtomicReference<>();
         LibraryManager manager = LibraryManager.shared();
-        manager.searchByFile(file.getPath(), (filter, items, categories, ex) -> page.set(items), 0);
+        manager.searchByFile(file.getPath(), (filter, items, categories, ex) -> {
+            error.set(ex);
+            page.set(items);
+        }, 0);
         // No wait is needed here: the callback has already stored the first page.
-        assertEquals(36, page.get().getCount());
-        // Clearing the reference lets waitFor see only the callback for the next page, not the
-        // first page that is still stored.
+        assertNotNull("searchByFile returned without a first page: " + describe(page.get(), error), page.get());
+        assertEquals("first page: " + describe(page.get(), error), 36, page.get().getCount());
+        // Clearing the references lets waitFor and the messages see only the callback for the
+        // next page, not the first page that is still stored.
         page.set(null);
-        manager.nextContent(0, (filter, items, categories, ex) -> page.set(items));
-        assertTrue(Program.waitFor(() -> page.get() != null));
+        error.set(null);
+        manager.nextContent(0, (filter, items, categories, ex) -> {
+            error.set(ex);
+            page.set(items);
+        });
+        boolean delivered = Program.waitFor(() -> page.get() != null);
+        assertTrue("nextContent never delivered the second page: " + describe(page.get(), error), delivered);
         // 40 titles minus the 36 already shown leaves 4.
-        assertEquals(4, page.get().getCount());
+        assertEquals("second page: " + describe(page.get(), error), 4, page.get().getCount());
         assertEquals("Title 37", page.get().getItems().get(0).getName());
     }
 
@@ -71,25 +104,36 @@
         // called once the Library URL resolves to a /library/ path.
         Program.signedIn("DEMO0001");
         assertTrue(Program.start() != null);
-        assertTrue(Program.waitFor(() -> Project.getProject().getConfigManager()
-                .getUrlByDefaultDomain("https://none.example/{ottId}", "Library").contains("/library/")));
+        boolean configured = Program.waitFor(() -> libraryUrl().contains("/library/"));
+        assertTrue("Library URL never resolved to a /library/ path, last value: " + libraryUrl(), configured);
         File file = catalogOf40Titles();
         AtomicReference<Items> page = new AtomicReference<>();
+        AtomicReference<Object> error = new AtomicReference<>();
         LibraryManager manager = LibraryManager.shared();
-        manager.searchByFile(file.getPath(), (filter, items, categories, ex) -> page.set(items), 0);
-        assertEquals(36, page.get().getCount());
+        manager.searchByFile(file.getPath(), (filter, items, categories, ex) -> {
+            error.set(ex);
+            page.set(items);
+        }, 0);
+        assertNotNull("searchByFile returned without a first page: " + describe(page.get(), error), page.get());
+        assertEquals("first page: " + describe(page.get(), error), 36, page.get().getCount());
         AtomicReference<Boolean> loaded = new AtomicReference<>();
         // loadBaseCatalog reports its outcome as a Boolean; null means it has not answered yet,
         // and the test then expects true.
         manager.loadBaseCatalog(loaded::set);
-        assertTrue(Program.waitFor(() -> loaded.get() != null));
-        assertTrue(loaded.get());
+        boolean answered = Program.waitFor(() -> loaded.get() != null);
+        assertTrue("loadBaseCatalog never reported an outcome", answered);
+        assertTrue("loadBaseCatalog reported failure", loaded.get());
         page.set(null);
+        error.set(null);
         // Paging after the base catalog load still continues the list opened by searchByFile: it
         // yields the 4 remaining titles starting at "Title 37".
-        manager.nextContent(36, (filter, items, categories, ex) -> page.set(items));
-        assertTrue(Program.waitFor(() -> page.get() != null));
-        assertEquals(4, page.get().getCount());
+        manager.nextContent(36, (filter, items, categories, ex) -> {
+            error.set(ex);
+            page.set(items);
+        });
+        boolean delivered = Program.waitFor(() -> page.get() != null);
+        assertTrue("nextContent after the base catalog load never delivered a page: " + describe(page.get(), error), delivered);
+        assertEquals("page after the base catalog load: " + describe(page.get(), error), 4, page.get().getCount());
         assertEquals("Title 37", page.get().getItems().get(0).getName());
     }
 
@@ -102,16 +146,21 @@
         MainActivity activity = Program.start();
         assertTrue(activity != null);
         // the maintenance tick that comes once the provider's config is known
-        assertTrue(Program.waitFor(() -> Project.getProject().getConfigManager()
-                .getUrlByDefaultDomain("https://none.example/{ottId}", "Library").contains("/library/")));
+        boolean configured = Program.waitFor(() -> libraryUrl().contains("/library/"));
+        assertTrue("Library URL never resolved to a /library/ path, last value: " + libraryUrl(), configured);
         LibraryContentVersionCheck.check();
         // The check finishes in the background; a non-empty stored content version is the sign
         // that it has run.
-        assertTrue(Program.waitFor(() -> !com.velmevik.main.Utils.isEmpty(Project.getProject().getDBManager().getSettingsValue("media_library_content_version"))));
-        assertEquals("5", Project.getProject().getDBManager().getSettingsValue("media_library_cinema_count"));
+        boolean stored = Program.waitFor(() -> !com.velmevik.main.Utils.isEmpty(Project.getProject().getDBManager().getSettingsValue("media_library_content_version")));
+        assertTrue("content version was never stored; cinema count is "
+                + Project.getProject().getDBManager().getSettingsValue("media_library_cinema_count"), stored);
+        assertEquals("stored cinema count", "5", Project.getProject().getDBManager().getSettingsValue("media_library_cinema_count"));
         // Besides the version, the check stores a cinema count and publishes a base catalog file
         // whose path the manager keeps.
-        assertFalse("caches were cleared under a new version", before.equals(LibraryCache.currentVersion()));
-        assertTrue(new File(LibraryManager.shared().lastPublishedBaseCatalogPath()).exists());
+        assertFalse("caches were cleared under a new version (version before start: " + before + ")",
+                before.equals(LibraryCache.currentVersion()));
+        String published = LibraryManager.shared().lastPublishedBaseCatalogPath();
+        assertNotNull("no base catalog path was published", published);
+        assertTrue("published base catalog is missing at " + published, new File(published).exists());
     }
 }
